Binding the quick settings layout fails badly when a control has the wrong widget type. If, for example, the view with ID switch_debug is a plain switch and not a Material switch, or the language control is some other widget, binding throws a bare ClassCastException. That message names two classes but not the view ID. A non-LinearLayout root fails the same way. The class comment promises only a NullPointerException that names the missing ID. A wrong-typed control or root should produce an error that names the offending ID, the type found and the type expected. Layouts that bind today must keep binding as they do now.

Today `bind` looks up each of the four controls with `ViewBindings.findChildViewById` and assigns the result straight to a `Spinner` or `SwitchMaterial` local. Those locals are declared inside the labelled `missingId` block. The only check after each lookup is for null, and a null breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part works and matches the header comment.

The weak spot is the case where a view exists but has the wrong class. `findChildViewById` is generic: it returns whatever type the assignment target asks for. So the check of the real type happens at the point of assignment, as a compiler-inserted cast. If the view with ID `switch_debug` is an `android.widget.Switch`, the lookup returns it and the assignment to `SwitchMaterial debugSwitch` throws a ClassCastException. Its message says that `android.widget.Switch` cannot be cast to the Material switch class, and it says nothing about which ID was involved. The root has the same problem. The `(LinearLayout) rootView` cast sits right before the constructor call, so a root that is some other ViewGroup fails with an equally anonymous cast error. The class comment claims a caller gets all four controls or an error naming the first missing one, and that promise does not cover these cases.

This is worth fixing in the binding itself. The binding is the one place that knows both the IDs and the types the layout is supposed to have. A caller that gets a bare cast error has to work backwards from the class names to guess which control in the quick settings layout is wrong, and two of the four controls share the same type.

My approach follows the style the method already uses. Each lookup is read as a plain `View`, keeping the existing null check and `break missingId`. After that comes an `instanceof` test against the expected type, and only then the cast into the typed local. A failed test throws an error built by one small private helper, `wrongType`. The helper takes the root, the found view, the ID and the expected class. It resolves the ID with `getResources().getResourceName`, exactly as the missing-view path does. Its message names that resource, the actual class of the found view and the expected class. The root gets an `instanceof LinearLayout` test before the constructor call, and the cast comment there gives way to a comment describing the check.

I considered keeping the typed locals and wrapping the whole labelled block in a catch for ClassCastException. The catch would not know which lookup failed. It would also swallow any unrelated cast failure thrown from the constructor. I also considered folding wrong types into the NullPointerException path by treating a wrong-typed view as missing. That would report a view that is actually present as "missing", which is misleading.

For the exception type I keep ClassCastException and give it a clear message. That is the exception the wrong-type case throws today, so any code that already catches it still behaves the same. Only the message changes, and it becomes specific. A wrong type is a genuine class mismatch, so the type is still the honest one.

Order matters, because the comment in `bind` says the first problem stops the search. The type test for each control sits right after its own null check. So the lookups still run in the order debugUrl, spinner_lang, switch_debug, switch_guiyin, and the first control that is missing or wrongly typed is the one reported. The root check stays where the cast was, after all four lookups. A layout with a wrong root and a missing child therefore still reports the missing child with a NullPointerException, as it does now. I update the comment above the lookups to say that a wrong type also ends the search, and I rewrite the header comment to describe both failures.

Subclasses need care. `instanceof` accepts subclasses, just as the old cast did. A theme that swaps in a subclass of `Spinner`, or a subclass of the Material switch, binds exactly as before. A correct layout goes through the same lookups, gets the same four views and builds the same `QuickSettingBinding`, so `inflate` and the public fields are untouched. No new import is needed, because `Class` comes from java.lang and `View` is already imported.

Here are two examples. First, a layout whose `switch_debug` is an `android.widget.Switch`, with every other control correct. Today `bind` fails while assigning to `debugSwitch`, with a ClassCastException naming only the two classes. With the change, the type test fails after the switch_debug null check. The message becomes "View with ID: " plus the resource name of switch_debug, then "is a android.widget.Switch, expected" and the SwitchMaterial class name. The switch_guiyin lookup never runs, which matches the first-problem-wins rule.

Second, a layout whose root is a FrameLayout but contains all four correct controls. Today the four lookups succeed and then `(LinearLayout) rootView` throws an anonymous cast error. With the change, the same four lookups succeed and the root check throws a ClassCastException. It says the quick_setting root is a `android.widget.FrameLayout` and that `android.widget.LinearLayout` was expected. If instead `debugUrl` were missing from that FrameLayout, both versions throw the same NullPointerException naming debugUrl.

A test should pin down several things. A correct layout still binds and exposes the same views. A wrong-typed control throws a ClassCastException whose message contains that control's resource name and both class names. When two controls are wrong, the first in lookup order is the one reported. A missing control earlier in the order still produces the unchanged NullPointerException text. A wrong root is reported only after all four children are present.

@@ -1,9 +1,11 @@
 /*
  * Binds the quick_setting layout: a LinearLayout root with two Spinners, one for a debug URL and
  * one for language, and two Material switches. inflate produces the view tree and bind resolves
- * each control by ID, so a caller gets either all four controls or a NullPointerException naming
- * the first one missing. The fields are final and set once in the constructor, so a binding keeps
- * pointing at the same views for its whole lifetime.
+ * each control by ID, so a caller gets either all four controls, a NullPointerException naming
+ * the first one missing, or a ClassCastException naming the first one whose view has the wrong
+ * type. A root that is not a LinearLayout is reported the same way, by its actual type. The
+ * fields are final and set once in the constructor, so a binding keeps pointing at the same views
+ * for its whole lifetime.
  */
 package app.binding2;
 
@@ -74,37 +76,67 @@
   public static QuickSettingBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order debugUrl, spinner_lang, switch_debug, switch_guiyin. The first null
-    // stops the search, so if both switches are missing, only switch_debug is reported.
+    // or wrongly typed view stops the search, so if both switches are missing, only switch_debug
+    // is reported.
     missingId: {
       id = R.id.debugUrl;
-      Spinner debugUrlSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (debugUrlSpinner == null) {
+      View debugUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (debugUrlView == null) {
         break missingId;
       }
+      if (!(debugUrlView instanceof Spinner)) {
+        throw wrongType(rootView, debugUrlView, id, Spinner.class);
+      }
+      Spinner debugUrlSpinner = (Spinner) debugUrlView;
 
       id = R.id.spinner_lang;
-      Spinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (languageSpinner == null) {
+      View languageView = ViewBindings.findChildViewById(rootView, id);
+      if (languageView == null) {
         break missingId;
       }
+      if (!(languageView instanceof Spinner)) {
+        throw wrongType(rootView, languageView, id, Spinner.class);
+      }
+      Spinner languageSpinner = (Spinner) languageView;
 
       id = R.id.switch_debug;
-      SwitchMaterial debugSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (debugSwitch == null) {
+      View debugSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (debugSwitchView == null) {
         break missingId;
       }
+      if (!(debugSwitchView instanceof SwitchMaterial)) {
+        throw wrongType(rootView, debugSwitchView, id, SwitchMaterial.class);
+      }
+      SwitchMaterial debugSwitch = (SwitchMaterial) debugSwitchView;
 
       id = R.id.switch_guiyin;
-      SwitchMaterial guiyinSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (guiyinSwitch == null) {
+      View guiyinSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (guiyinSwitchView == null) {
         break missingId;
       }
+      if (!(guiyinSwitchView instanceof SwitchMaterial)) {
+        throw wrongType(rootView, guiyinSwitchView, id, SwitchMaterial.class);
+      }
+      SwitchMaterial guiyinSwitch = (SwitchMaterial) guiyinSwitchView;
 
-      // The cast to LinearLayout assumes the root type of the layout.
+      // The root is checked only after all four controls are found, so a missing control is
+      // still reported first. A root of another type is named instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of quick_setting is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new QuickSettingBinding((LinearLayout) rootView, debugUrlSpinner, languageSpinner,
           debugSwitch, guiyinSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
